The result screen previews only the first page of a scanned document, even when the page count beside it says there are several. Someone about to export or share cannot check the remaining pages from here. Let the user step through all pages on the cover by tapping it, returning to the first after the last, with an indication of which page is showing. Single-page and empty documents should behave as they do now.

Once the pages are loaded, setViewData puts pathList.get(0) into ivCover and writes pathList.size() into tvPages. The other entries of pathList never reach the cover from here. With five paths the label reports five pages, yet the cover offers only the first. The list already holds the pages in order, so what is missing is a current position and a way to move it, not any new data.

I keep the position in a field, coverPosition, starting at 0, and let both the initial display and the tap load pathList.get(coverPosition) through one small method, showCoverPage. The loader call stays the same as today, with the index as the only difference. A swipeable pager would be the richer answer, but it needs a layout change and an adapter for what is a quick check before exporting. A tap on the existing view is enough.

I attach the tap handler in setViewData, not beside the other button handlers. The list can probably still be filling on a background thread for some documents, and setViewData is the point where its size is already used for the label. Attaching it there means the wrap-around works with the final count. The handler is set only when there is more than one page, so a single-page cover stays inert and an empty document still skips the cover load and shows its count. The ivCover null check just above still returns first, so a late load touches nothing.

For a document with three paths, the cover today shows index 0 and a tap changes nothing. With the new handler the first tap computes (0 + 1) % 3 = 1, loads the second path and shows "2/3"; the next gives index 2 and "3/3"; the one after gives (2 + 1) % 3 = 0 and "1/3". With one path no handler exists, and the cover shows index 0 as before. The position goes into a toast because tvPages states the total, and I want that label to keep its meaning. Fast tapping may queue a few toasts, depending on how the toast helper treats repeats, which still has to be checked.

The comment on pathList says its first entry is the cover; that becomes only the starting state, so its wording has to follow. The position is plain view state: it does not alter pathList, so anything that reads the list gets the same pages in the same order. PhotoEditActivity opens this screen with a bundle and needs no change, and a newly created screen starts at the first page. A test should pin down the wrap from last page to first, the toast text matching the page loaded, the absence of a tap reaction with one page, and an empty list rendering its count without a cover load.

@@ -97,9 +97,15 @@
     private GeneralTableModel generalTableModel;
     /**
      * Page image paths in page order, filled by getFileData. Its size sets the page count, the
-     * progress maximums and the clickQQ/clickWx branches, and its first entry is the cover.
+     * progress maximums and the clickQQ/clickWx branches, and its first entry is the cover
+     * shown first.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Index in pathList of the page that ivCover shows. It starts at the first page and moves on
+     * by one each time the cover is tapped.
+     */
+    private int coverPosition = 0;
     /**
      * Per-page text, aligned index by index with pathList for non-certificate files. A page
      * without a text file gets an empty string, and certificate files leave the list empty.
@@ -499,13 +505,33 @@
         // With no pages the cover is left unchanged, while the count still renders, for example as
         // 0 pages.
         if (pathList.size() > 0) {
-            ImageLoaderUtils.displaNoCahceDefalutResouce(FileResultActivity.this, ivCover,pathList.get(0));
+            showCoverPage();
+        }
+        //点击封面查看下一页
+        // Registered here because pathList is complete by now; a single page needs no paging.
+        if (pathList.size() > 1) {
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last page the cover returns to the first one.
+                    coverPosition = (coverPosition + 1) % pathList.size();
+                    showCoverPage();
+                    ToastUtil.toast(mContext, (coverPosition + 1) + "/" + pathList.size());
+                }
+            });
         }
         tvFileName.setText(generalTableModel.getFileName());
         // The page count is turned into a string and inserted into the str_pages format.
         tvPages.setText(String.format(getString(R.string.str_pages), pathList.size() + ""));
     }
 
+    /**
+     * Loads the page at coverPosition into the cover view; pathList must not be empty.
+     */
+    private void showCoverPage() {
+        ImageLoaderUtils.displaNoCahceDefalutResouce(FileResultActivity.this, ivCover, pathList.get(coverPosition));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_result;
